Mist released in a cave or inside a building is drawn on the surface or roof overhead, so the space it should fill stays clear. When the mist starts under cover, it should fill the space at its own level. Mist in the open must keep following the terrain as today.

Every puff's height goes through drawWorld, which looks up the MOTION_BLOCKING_NO_LEAVES height of the puff's column and uses it as the base unless it is 0 or below. That height is the top of the column, so in a cave or a house it is the land or roof above, not the floor. With the origin at Y 30 under land whose height is 70, a puff with lift 1 gets a vertical offset of 70 + 1 - 30 = 41 and is drawn on the surface, far above the players in the cave.

A plain limit on how far a column may rise above the origin is tempting, but it cannot tell a low roof from a hillside: a roof five blocks up and a slope of five blocks look the same from a single column. What separates them is the origin's own column. In the open its height sits at about the origin's Y, while under cover it is clearly higher. So I decide once per Puff, in the constructor, whether the origin is covered, and only then put columns higher than the origin at the origin's Y. The cave example then gives 30 + 1 - 30 = 1.

I want a margin of two blocks, so that an origin slightly sunk into a block does not count as covered. A room two blocks high still qualifies: with the floor at 64 the roof block sits at 66, the column height is 67, and the difference is 3. Columns below the origin keep their own height even when covered, so mist still spills downhill outside a building. An unknown height of 0 at the origin leaves the flag false for any origin above ground zero. One cost remains: from a covered origin, hills outside are no longer climbed, which I accept over mist on the roof.

The constructor has to compute the flag after world is assigned, and both lookups should share the same heightmap type and rounding, so a small helper serves both. A test should pin the covered case above, and the open one: origin and own column at 64, puff column at 68, lift 1, offset 5 both before and after. It should also check a covered origin at 30 with a column at 25, where the base stays 25.

@@ -245,6 +245,9 @@
       final int seed;
       final float age;
       final ClientWorld world;
+      // True when the origin lies under a roof or in a cave, where column heights give the top of
+      // the cover rather than the floor.
+      final boolean covered;
 
       /**
        * One instance serves one render call: draws fill the lists, and flush reads them without
@@ -261,6 +264,12 @@
          this.seed = seed;
          this.age = age;
          this.world = world;
+         // The margin of 2 blocks keeps an origin slightly sunk into a block from counting as covered.
+         this.covered = this.columnHeight(origin.field_72450_a, origin.field_72449_c) - origin.field_72448_b > 2.0;
+      }
+
+      private int columnHeight(double worldX, double worldZ) {
+         return this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(worldX), MathHelper.func_76128_c(worldZ));
       }
 
       void draw(double offsetX, double lift, double offsetZ, float size, float alpha, int index) {
@@ -271,10 +280,12 @@
       void drawWorld(double worldX, double lift, double worldZ, float size, float alpha, int index) {
          // Puffs too faint to see are not stored.
          if (!(alpha <= 0.004F)) {
-            int ground = this.world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(worldX), MathHelper.func_76128_c(worldZ));
+            int ground = this.columnHeight(worldX, worldZ);
             // lift is measured above the terrain height of the puff's column, so the mist follows
-            // the ground. A height of 0 or below falls back to the entity's own Y.
-            double base = ground <= 0 ? this.origin.field_72448_b : ground;
+            // the ground. A height of 0 or below falls back to the entity's own Y, and so does a
+            // column above a covered entity, which keeps the mist under the roof.
+            boolean useOrigin = ground <= 0 || this.covered && ground > this.origin.field_72448_b;
+            double base = useOrigin ? this.origin.field_72448_b : ground;
             Vector3d offset = new Vector3d(worldX - this.origin.field_72450_a, base + lift - this.origin.field_72448_b, worldZ - this.origin.field_72449_c);
             int frame = SkilledMistSmokePresentation.frame(this.seed, this.age, index);
 
